The nested topic list in a feed row spaces its items with fixed left and right insets. When the list is laid out right to left, the first topic sits flush against the edge where reading begins, and the gaps between topics are uneven. Users of right-to-left languages should see the same rhythm as everyone else: the edge spacing before the first topic and after the last of several, and the regular item spacing in between, mirrored to their reading direction. Left-to-right lists must look exactly as they do now, including a lone topic, which has no trailing edge spacing.

`TopicItemDecoration` decides the insets purely from the adapter position, and it writes them to physical sides. Position 0 gets `edgeSpacing` on the left, the last position gets `itemSpacing` on the left and `edgeSpacing` on the right, and every other position gets `itemSpacing` on the left. That is only correct if position 0 is the leftmost item. A horizontal `LinearLayoutManager`, which this list probably uses since only horizontal insets are set, places position 0 at the right when the layout direction is right to left. The insets then stay on the left while the order of the items flips.

Three items at 16dp and 36dp show the effect. In a right-to-left list the first item has left 16 and right 0, so it touches the right edge. The gap between the first and second items is only 16, because the second item has no right inset. The gap between the second and third is 52, made of the second item's left 36 and the third item's right 16. The third item then leaves 36 at the left edge. Read from the right, the spacing is 0, 16, 52, 36, where a left-to-right reader gets 16, 36, 36, 16.

The position rules themselves are sound; only the choice of side is wrong. I therefore want to keep the three branches and let them speak in terms of start and end, with one small helper that turns those into left and right. The direction comes from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. Asking the list itself is better than asking the locale, because a list can have a direction forced on it, and the layout manager follows the view's direction too. With the helper, the same three items get right 16, then right 36, then right 36 plus left 16, which reads from the right as 16, 36, 36, 16.

I considered duplicating the `when` for each direction, but then the rules for first, last and remaining items would exist twice and could drift apart. Reversing the position instead would also be wrong: treating the last item as the first gives the single item and the order of the branches a different meaning, when all that is needed is to swap two sides.

The single item deserves care. Position 0 is also the last position there, and the first branch wins, so the item gets 16 on the left and nothing on the right today. In a left-to-right list that must remain. In a right-to-left list it becomes 16 on the right and nothing on the left, which is the same rule mirrored. Giving a lone item a trailing edge would be a separate visual decision, so I leave it alone. The fallback to -1 when the parent has no adapter also keeps its present meaning.

The comment above the `when` describes insets as left and right and explains the indexed form of `Rect.set`. Both statements stop being accurate once the branches go through the helper, so the comment has to talk about start and end, and the argument order of `Rect.set` is best explained where it is used. `DynamicAdapter` builds the holder and passes topic elements to `updateItems`; neither call is affected. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the list stays left to right.

A test can call `getItemOffsets` on a laid-out list in each direction with one, two and three items. In left-to-right mode it should pin down the present values, and in right-to-left mode the same values with left and right exchanged. The two-item case is worth having because it has a first and a last item but no middle one: the spacing from the reading edge should be 16, 36, 16 in both directions.

@@ -2,6 +2,7 @@
  * Hosts a nested list of topic elements inside one feed row. At construction the holder creates
  * its own adapter and attaches a spacing decoration and that adapter to the list. New data then
  * arrives through updateItems, which swaps the adapter's list and redraws all of it.
+ * The decoration mirrors its insets when the list is laid out right to left.
  */
 package com.alvevo.wedding.topic.ui
 
@@ -39,24 +40,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Spaces the items along the reading direction of the list. The start side is the left in a
+     * left-to-right list and the right in a right-to-left list.
+     */
     inner class TopicItemDecoration(private val edgeSpacing: Int, private val itemSpacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // Branches are tried in order, so with a single item position 0 wins and that item
-            // gets no right edge. With three items at 16dp and 36dp, the insets are left 16, then
-            // left 36, then left 36 plus right 16. The indexed form below is Rect.set(left, top,
-            // right, bottom).
+            // gets no end edge. With three items at 16dp and 36dp, the insets are start 16, then
+            // start 36, then start 36 plus end 16.
             when (position) {
                 0 -> { // 第一个
-                    outRect.set(edgeSpacing, 0, 0, 0)
+                    setHorizontalInsets(outRect, edgeSpacing, 0, isRtl)
                 }
                 (parent.adapter?.let { it.itemCount - 1 } ?: -1) -> {
-                    outRect[itemSpacing, 0, edgeSpacing] = 0
+                    setHorizontalInsets(outRect, itemSpacing, edgeSpacing, isRtl)
                 }
 
                 else -> {  // 剩余的
-                    outRect[itemSpacing, 0, 0] = 0
+                    setHorizontalInsets(outRect, itemSpacing, 0, isRtl)
                 }
+            }
+        }
+
+        private fun setHorizontalInsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+            // Rect.set takes left, top, right, bottom, so start and end trade places in RTL.
+            if (isRtl) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
             }
         }
     }
